The square detail screen has no way to know whether member details are still being fetched. It only ever hears about a successful response. A connection failure does nothing at all, and a data error only shows a toast, so the page cannot show a spinner or stop one when a request ends. The view model should expose a read-only loading state that the activity or its binding can observe. It should be true while any detail request is outstanding and false once every request has succeeded or failed, including when two requests overlap.

Today the view model has one piece of observable state, memberDetail. loadFriendDetail and loadCommDetail each start a request through HttpMethods and hand it an anonymous HttpListener. onSuccess stores the response with setValue. dataError toasts the message through MyApplicationUtils. connectError has an empty body. An observer therefore learns only of success. From the outside there is no way to tell "still waiting" from "failed over the network" from "rejected by the server", because in the last two cases the details simply never change.

That gap is what I want to close. The activity works with this model through a binding (it has a setModel on the generated binding class), so the natural way to drive a progress indicator is another LiveData next to memberDetail. The screen can observe it or bind to it. Like getMemberDetail, it should be handed out as plain LiveData so callers can watch it but not set it.

The obvious first idea is a boolean that is set to true when a load starts and back to false in the callbacks. That breaks on exactly the situation the class header already calls out. Both loaders write into the same memberDetail, and loadDetail can be called again before the first answer comes back. With a plain flag, the first request to finish would clear loading while the second is still in flight, and the spinner would vanish early. So I keep a small counter, pendingRequests. Each load increments it before firing. Each terminal callback decrements it, and the flag is republished as pendingRequests > 0. The decrement is guarded so the counter never goes below zero, even if a listener were ever called twice.

I considered another fix: dropping stale responses so only the latest request wins. That changes which response observers see, and it is a separate question from "is anything loading". I leave the last-arrival behaviour exactly as documented. This change only adds the loading signal.

The bookkeeping goes into two private helpers, startRequest and finishRequest, so the two loaders stay symmetric. Each loader calls startRequest before calling HttpMethods. All three callbacks call finishRequest. In onSuccess I put it after memberDetail.setValue(response), so that when loading turns false the new details are already there. In dataError it comes before the toast. connectError's empty body now holds only finishRequest. It still leaves the details unchanged, as the header says, and it now also ends the loading state. The toast text and the endpoint choice in loadDetail are unchanged: type 1 still goes to loadCommDetail and everything else to loadFriendDetail.

One consequence needs stating. setValue on the new LiveData happens in startRequest, which runs on the calling thread. The loaders must therefore be called on the main thread, not only have their callbacks delivered there. The activity almost certainly calls them from the UI thread anyway, but I update the class comment to say so rather than leave it implied. I also add a sentence describing the loading flag. The flag is created with an initial value of false, so an observer that attaches before any load sees "not loading" rather than nothing.

As an example, take loadDetail(1, 15). Under the present code, sqCommDetails is called and nothing observable happens until onSuccess. If the connection fails, nothing ever happens. Under the new code, loading becomes true right away. If the connection fails, connectError brings pendingRequests from 1 to 0 and loading becomes false, while memberDetail keeps its previous value. For overlapping calls, loadDetail(1, 15) followed by loadDetail(0, 15) takes pendingRequests to 2 with loading true. Whichever response arrives first brings it to 1 and loading stays true. The second brings it to 0 and loading turns false. memberDetail holds whichever response arrived last, just as before.

An edge I rely on is that HttpObserver calls exactly one of onSuccess, connectError or dataError per request. That is probably its contract, but it should be checked. If it can end silently, for example on disposal, the counter would stay up. Here each request gets a fresh CompositeDisposable that nothing in this class disposes, so that path does not seem reachable from this view model.

A test should pin down these cases. A single load goes true then false on each of the three outcomes. Two overlapping loads keep the flag true until both have finished, in either completion order. The initial value is false. memberDetail receives its value before loading turns false on success.

@@ -4,7 +4,9 @@
  * observers see whichever response arrives last. Results are stored with setValue, which LiveData
  * allows only on the main thread, so these callbacks must be delivered there. Data errors are
  * toasted through the application instance from MyApplicationUtils, and connection failures leave
- * the details unchanged.
+ * the details unchanged. A separate loading flag is true while any request is outstanding and
+ * drops back to false once every request has succeeded or failed; because it is also set when a
+ * load starts, the loaders themselves must be called on the main thread.
  */
 package com.ixririo.go_wet_mvvm.model;
 
@@ -30,27 +32,35 @@
 
     private MutableLiveData<SquareMemberBean> memberDetail;
 
+    private MutableLiveData<Boolean> loading;
+
+    private int pendingRequests;
+
 
     public SquareDetailModel(@NonNull Application application) {
         super(application);
         memberDetail = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
     }
 
 
     public void loadFriendDetail(int tn) {
+        startRequest();
         HttpMethods.Companion.getInstance().sqCommFriendDetails(tn, new HttpObserver<>(new HttpListener<SquareMemberBean>() {
             @Override
             public void onSuccess(SquareMemberBean response, String tn) {
                 memberDetail.setValue(response);
+                finishRequest();
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
             public void dataError(int errorCode, String errorMsg) {
+                finishRequest();
                 ToastUtil.show(MyApplicationUtils.getInstance(), errorMsg);
             }
         }, new CompositeDisposable()));
@@ -75,20 +85,43 @@
         return memberDetail;
     }
 
+    /**
+     * True while at least one detail request is outstanding. Returned as LiveData so callers can
+     * observe it but cannot set it.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
     public void loadCommDetail(int tn) {
+        startRequest();
         HttpMethods.Companion.getInstance().sqCommDetails(tn, new HttpObserver<>(new HttpListener<SquareMemberBean>() {
             @Override
             public void onSuccess(SquareMemberBean response, String tn) {
                 memberDetail.setValue(response);
+                finishRequest();
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
             public void dataError(int errorCode, String errorMsg) {
+                finishRequest();
                 ToastUtil.show(MyApplicationUtils.getInstance(), errorMsg);
             }
         }, new CompositeDisposable()));
